Picking a real CPU in the assignment table can leave the links inconsistent. If another row already holds that CPU, the row goes on showing it although the CPU now points back to the new row. A later change to the stale row then clears the back link of the rightful one.

After an assignment, no other row may still hold the picked CPU, and changing a row must not break a link that belongs to a different row. Picking the CPU a row already has, correctly linked, should change nothing. The table should refresh once per assignment, not midway through it.

The table promises in its own header comment that the assignment stays linked in both directions. That promise rests entirely on setValueAt, because only the last column is editable and its edits arrive there. So that is the method I have to read closely, asking which CpuData objects take part in one assignment and whether each ends up with the right partner.

Today it handles three objects. It takes the CPU of the row, clears and commits the back link of its current partner if there is one, sets the picked CPU on the row and commits it, and finally points the picked CPU back at the row and commits that. A fourth participant is never considered: the CPU that held the picked one before. Its forward link survives untouched.

Take row A linked with X and row B linked with Y, and let the user pick Y for A. Under the present lines X loses its link, A points to Y and Y points to A, with three commits. B still points to Y. Two rows now claim the same real CPU, and only one of them is confirmed from the other side.

The damage spreads with the next edit. Suppose the user then picks Z for B. The present code sees that B has a partner, Y, and clears Y's back link without asking whom it points to. Y pointed to A, so A still refers to Y while Y refers to nobody. An edit on B has broken the assignment of A. Setting B to null does the same harm.

So there are two rules to add. When a CPU is picked, every other row that holds it has to let go. And the old partner's back link may be cleared only if it actually points to the row being edited. The first rule stops new stale links from arising through this table; the second keeps stale links already present in a configuration from hurting a healthy pair.

For finding the previous holder, the obvious shortcut is to follow the picked CPU's own back link, which in the first example leads from Y to B. I prefer to go through the rows and release each one whose partner is the picked CPU. The back link names at most one holder, and in a configuration that already went through the faulty sequence it names the wrong one: there Y points to A while B holds it too. Scanning the rows finds all of them, and since this happens once per user action the cost is of no concern.

I compare partners by identity. The present code already depends on that: it calls getRealCpuData once to clear the link and again to commit, which only works if both calls yield the same object. Whether CpuData defines its own equality is something I would rather not rely on. The picked value has to be the same instance the model holds as well, which is probably so because the current code sets and commits directly on it.

With these rules the first example runs as follows. X points back to A, so X is cleared. B holds Y, so B is cleared. A is set to Y, and Y is set to A. That makes four commits, one for each CPU whose link really changes. Picking Z for B afterwards finds B without a partner, leaves Y alone, and only links B and Z. If I start instead from the stale state, with A and B both on Y and Y pointing to A, picking Z for B skips the clearing of Y because its back link is not B, and the pair of A and Y survives.

Picking the CPU a row already has deserves its own look. Today, with A and X properly linked, choosing X again clears X, commits it, sets A to X, commits, and sets X back to A, committing a third time. The end state is right, but X is unlinked for a moment and three commits happen for nothing. If a link is written only when it differs from the wanted partner, this case makes no writes at all. It still repairs a half link: if A points to X but X points to nobody, only the back link is written, and other rows holding X are released as well.

The other half of the problem is the refresh. The listener is registered for CpuData.RealCpu among others and reloads everything on each event. Changing links inside setValueAt probably triggers it several times, so the table can be rebuilt while only half of the links are in place, and the row list can be replaced while the method still works with its row index. The closing cell update then announces just one cell, at an index that refers only to the latest load, although another row may now have changed too.

I therefore want reloads requested during an assignment to be remembered and answered by one reload at the end. The listener must not simply ignore events in that time, since a name or status change could arrive among them and would be lost. Remembering that something arrived is enough, because a full reload covers all four properties. Each link change also marks the reload as due by itself, so the other rows are refreshed even if no event comes. If events are delivered later, after the method has returned, they reload as they do today.

That final reload belongs in a finally block. If a commit throws halfway, the model must not stay in the state where events are only noted, or the table would stop following the data. Reloading there also shows what was really changed before the failure. I do not attempt a rollback; the present code has none, and undoing commits is a separate question. One thing to check is that property events arrive on the same thread as the edit; the listener already fires table events on whatever thread calls it, so that is probably the case.

The explicit fireTableDataChanged calls made by JPanelCpuAssignment must keep reloading at once, so the deferral sits in the listener and not in that method. The only difference in notifications is for edits: a change ends in one full reload instead of the single cell update, and an edit that changes nothing announces nothing. The header comment and the note about row indices have to say so, since they describe the reload and commit behaviour.

A test should pin down the four object case first: A with X, B with Y, pick Y for A, then expect X and B without partner and A and Y pointing to each other. After that come the stale start with an edit on B that leaves A and Y intact, clearing a row with null, and repicking the current CPU with no commit. A table model listener that counts events should see exactly one for a real change and none for the repeated pick, provided the property events come synchronously.

@@ -2,8 +2,10 @@
  * Shows every CPU returned by the configuration data manager in a table, with each CPU's assigned
  * real CPU beside it, and keeps that assignment linked in both directions. The constructor
  * registers a listener on four CpuData properties, and each change reloads all rows through
- * fireTableDataChanged. destroy must be called to remove that listener. Only the last column is
- * editable, and setValueAt commits both sides of the old link and of the new one.
+ * fireTableDataChanged, except that changes arriving while setValueAt runs are answered by one
+ * reload at its end. destroy must be called to remove that listener. Only the last column is
+ * editable. setValueAt leaves the picked CPU with one row only, and commits each CPU whose link it
+ * changes.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment.cpu;
 
@@ -23,7 +25,8 @@
     
     /**
      * Starts empty and is replaced by a new list on each reload, so a row index refers only to the
-     * latest load.
+     * latest load. setValueAt puts off the reloads that its own changes cause, so that its row
+     * index stays valid until all links are set.
      */
     private List<CpuData> rows = Collections.<CpuData>emptyList();
     /**
@@ -39,6 +42,15 @@
     
     private TeraConfigDataModel configDataModel;
     private PropertyChangeListener cpuListener;
+    /**
+     * True while setValueAt changes links. The listener then only notes that a reload is due.
+     */
+    private boolean assigning = false;
+    /**
+     * Set during an assignment when a link or a watched property changes, and cleared by the
+     * reload at the end of setValueAt.
+     */
+    private boolean reloadPending = false;
 
     public CpuAssignmentTableModel(final TeraConfigDataModel configDataModel) {
         super(0, COLUMN_NAMES.length);
@@ -52,7 +64,11 @@
                 ),  cpuListener = new PropertyChangeListener () {
                     @Override
                     public void propertyChange(final PropertyChangeEvent evt) {
-                        fireTableDataChanged();
+                        if (assigning) {
+                            reloadPending = true;
+                        } else {
+                            fireTableDataChanged();
+                        }
                     }
         });
 
@@ -96,24 +112,33 @@
 
     @Override
     public void setValueAt(final Object value, final int rowIDX, final int columnIDX) {
-        // Example: if row A is linked to X and the user picks Y, X's back link is cleared and
-        // committed, A is set to Y and committed, and then Y is linked back to A and committed.
+        // Example: if row A is linked to X, row B is linked to Y and the user picks Y for A, then
+        // X and B lose their links, A is set to Y, and Y is linked back to A. Each of the four is
+        // committed, and the table is reloaded once afterwards.
         final CpuData cpuData = rows.get(rowIDX);
-        // alle alten Referenzen entfernen
-        if (null != cpuData.getRealCpuData()) {
-            cpuData.getRealCpuData().setRealCpuData(null);
-            cpuData.getRealCpuData().commit(configDataModel.getUIThreshold());
+        final CpuData realCpu = (value instanceof CpuData) ? CpuData.class.cast(value) : null;
+        assigning = true;
+        try {
+            // alle alten Referenzen entfernen
+            final CpuData oldRealCpu = cpuData.getRealCpuData();
+            // The back link is cleared only if it belongs to this row and not to another one.
+            if (null != oldRealCpu && realCpu != oldRealCpu && cpuData == oldRealCpu.getRealCpuData()) {
+                changeLink(oldRealCpu, null);
+            }
+            releaseOtherHolders(cpuData, realCpu);
+            // neue Referenzen hinzufuegen
+            changeLink(cpuData, realCpu);
+        
+            if (null != realCpu) {
+                changeLink(realCpu, cpuData);
+            }
+        } finally {
+            assigning = false;
+            if (reloadPending) {
+                reloadPending = false;
+                fireTableDataChanged();
+            }
         }
-        // neue Referenzen hinzufuegen
-        final CpuData realCpu = (value instanceof CpuData) ? CpuData.class.cast(value) : null;
-        cpuData.setRealCpuData(realCpu);
-        cpuData.commit(configDataModel.getUIThreshold());
-        
-        if (null != realCpu) {
-            realCpu.setRealCpuData(cpuData);
-            realCpu.commit(configDataModel.getUIThreshold());
-        }
-        fireTableCellUpdated(rowIDX, columnIDX);
     }
 
     @Override
@@ -137,5 +162,31 @@
         // Only column 3 takes edits, and they arrive through setValueAt.
         return column == 3;
     }
+
+    /**
+     * Clears the link of every row other than cpuData that holds realCpu. All rows are checked,
+     * because the back link of realCpu can name only one holder.
+     */
+    private void releaseOtherHolders(final CpuData cpuData, final CpuData realCpu) {
+        if (null == realCpu) {
+            return;
+        }
+        for (final CpuData other : rows) {
+            if (other != cpuData && realCpu == other.getRealCpuData()) {
+                changeLink(other, null);
+            }
+        }
+    }
+
+    /**
+     * Sets and commits one side of a link. A CPU that already has this partner is left alone.
+     */
+    private void changeLink(final CpuData cpuData, final CpuData partner) {
+        if (partner != cpuData.getRealCpuData()) {
+            reloadPending = true;
+            cpuData.setRealCpuData(partner);
+            cpuData.commit(configDataModel.getUIThreshold());
+        }
+    }
     
 }
